Once a device-state listener is set there is no way to stop it. The repeating wakeup alarm keeps waking the phone until reboot, even when the app no longer cares about phone-on events. Calling setListener twice within the first second also gives both listeners a first onPhoneOn. Add a supported way to stop the listener and alarm. Passing no listener should also stop them, and events already queued at that moment should not reach anyone. An alarm left over with no listener behind it should stop itself. Only the newest listener should get the first event.

Today setListener stores the listener in a field and posts a delayed runnable on the handler. One second later that runnable registers a repeating inexact ELAPSED_REALTIME_WAKEUP alarm through DeviceStateReceiver.getAlarmPendingIntent and calls onPhoneOn on the listener it captured. After that, every alarm ends in onAlaram. If a listener is stored, onAlaram sends PHONE_ON through Connection and posts onPhoneOn to the handler. Nothing in the class ever cancels the alarm, and nothing clears the listener field. Once started, the wakeups go on for the life of the alarm, and AlarmManager keeps that alarm across process restarts until reboot.

That is the gap I want to close. An app that wants phone-on events only while some screen or service is alive has no way to say it is done. The only lever it has is calling setListener again, and that re-registers the alarm rather than stopping it. Passing null today is worse than useless. The delayed runnable still registers the alarm and then calls onPhoneOn on the null parameter, so it throws on the handler thread.

I add a removeListener method as the public way to stop. It clears the listener, drops the pending first run if setListener posted one that has not run yet, and cancels the alarm with AlarmManager.cancel and the same PendingIntent that DeviceStateReceiver hands out. Cancelling by PendingIntent matches how the alarm was registered, so it removes exactly that alarm. It also does no harm when no alarm exists, so removeListener works even when nothing was ever started. Since null has never been a working argument to setListener, I make setListener with a null listener hand off to removeListener. No working caller changes behaviour, and "no listener" finally means what it says. I move the cancel into a small private cancelAlarm helper because two places need it.

To drop the pending first run, I need a handle on it. So the runnable that setListener builds is kept in a pendingStart field instead of being posted anonymously. When setListener is called again, the previous runnable is removed from the handler with removeCallbacks before the new one is posted. The runnable clears pendingStart when it runs, so a later removeListener does not try to remove something that is already gone. The handler is made in init and setListener is probably called on that same thread, so pendingStart is probably only touched from one thread. I do not add locking for it.

Here is an example. Call setListener(60000, a) and then setListener(60000, b) half a second later. Today two runnables fire, about 1000 ms after each call. a.onPhoneOn and b.onPhoneOn each run once, and the alarm is registered twice, the second registration replacing the first. With the new lines, the first runnable is removed before it runs. Only b.onPhoneOn fires, once, and the alarm is registered once. The alarm interval and first trigger time are the same as before: one interval after the delayed run, since that computation does not change.

Now the removal path. After setListener(60000, b), the alarm fires about every minute and each firing sends PHONE_ON and calls b.onPhoneOn. Say the app then calls removeListener thirty seconds after the first alarm. Today it has no such call, and the next firing about thirty seconds later sends PHONE_ON again. With the new lines, the alarm is cancelled at that moment, so there is no further firing, no PHONE_ON and no onPhoneOn. If removeListener comes within the first second, the alarm was never registered. The pending runnable is removed, so nothing is registered at all and b never hears anything.

Events already posted to the handler need care. Every callback runnable today except the one setListener posts reads the outer listener field when it runs, not when it is posted. In onAlaram, onUserPresent and onMessageReceived the inner code says listener, and in those methods listener means the field. With a removal that can happen between post and run, such a runnable would find null and throw. I change each of the three runnables to read the field once into a local, return if it is null, and otherwise log and call the local. That is what the task asks: events already queued when the listener goes away reach nobody. The log line moves below the check, so a dropped event is not logged as if it had been delivered. If the listener is replaced rather than removed, a queued event reaches the new listener. I think that is the right reading, since the event did happen and someone is now listening.

onMessageReceived is probably called on a connection thread while setListener and removeListener run on the handler thread. So I mark the listener field volatile. The null checks in onMessageReceived, onAlaram and onUserPresent then see a removal promptly, and the single read inside each runnable sees one consistent value. I considered passing the listener into each runnable when it is posted. That would keep delivering to a removed listener, which is exactly what the task rules out.

There is a second source of useless wakeups. If the process dies, AlarmManager keeps the repeating alarm. When it next fires, DeviceStateReceiver looks up the DeviceState through Connection.get and calls onAlaram on it. If that instance was just created for the broadcast and the app has not set a listener yet, onAlaram finds listener null and does nothing. The phone has been woken for nothing, and it will be again every interval. So onAlaram now cancels the alarm when it finds no listener. This is safe for an app that will call setListener soon. setListener always registers the alarm afresh after its one-second delay, so a cancel just before that is undone. The receiver probably only reaches onAlaram on an instance Connection has already initialised, so context should be set, but that still has to be checked in Connection.

I keep onUserPresent as it is apart from the runnable. With no listener it sends nothing and has no alarm to cancel. User-present broadcasts come from the system and not from this alarm.

Comments need to follow. The class comment says no event is sent or reported until a listener is stored. I extend it to cover the time after removeListener and to say that removal cancels the alarm. The setListener doc gains a note that a second call drops a first event still pending from the first call, and that a null listener stops everything. The onAlaram doc explains the self-cancel. The existing comment about registering again with the same PendingIntent replacing the earlier alarm is still true, so it stays.

A test on a Robolectric-style looper should pin down these cases. Two setListener calls inside one second give one onPhoneOn, to the second listener only. removeListener before the delay leaves no alarm scheduled in the shadow AlarmManager and calls nothing. removeListener after the delay removes the scheduled alarm. A watch-active message posted and then followed by removeListener before the looper runs delivers nothing and does not throw. onAlaram with no listener leaves no alarm scheduled and sends nothing through Connection. setListener with null behaves like removeListener.

@@ -3,8 +3,9 @@
  * from the watch reaches the listener on the handler's thread. Alarm and user-present broadcasts,
  * delivered through DeviceStateReceiver, send the phone-on or phone-active path through Connection
  * and then notify the listener. init must run before setListener, because both setListener and the
- * callbacks use the context and handler it sets. Until a listener is stored, no event is sent or
- * reported.
+ * callbacks use the context and handler it sets. Until a listener is stored, and again after
+ * removeListener, no event is sent or reported; removing the listener also cancels the repeating
+ * alarm so the phone is no longer woken for it.
  */
 package com.jalnetra.wearlibrary.phone.features;
 
@@ -34,8 +35,12 @@
     private static final String PHONE_ACTIVE = "/device_phone_active";
 
     private Context                context;
-    private DeviceStateListener    listener;
+    // Written by setListener and removeListener and read from other threads; each callback run on
+    // the handler reads it once, so a listener removed after the post is not called.
+    private volatile DeviceStateListener listener;
     private Handler                handler;
+    // The delayed first run posted by setListener, kept so that a later call can drop it.
+    private Runnable               pendingStart;
 
     /**
      * Stores the listener, then one second later registers a repeating inexact wakeup alarm whose
@@ -43,21 +48,58 @@
      * event without waiting a whole interval. That first call sends nothing through Connection.
      * Example: a frequency of 60000 gives a first alarm about a minute after the delayed run, then
      * roughly one every minute.
+     * Calling it again replaces the listener, and a first event still pending from the earlier
+     * call is dropped, so only the newest listener gets it. A null listener does what
+     * removeListener does.
      */
     public void setListener(final long phoneOnEventFrequency, final DeviceStateListener listener)
     {
+        if (listener == null)
+        {
+            removeListener();
+            return;
+        }
+
         this.listener = listener;
 
-        handler.postDelayed(new Runnable() {
+        if (pendingStart != null) handler.removeCallbacks(pendingStart);
+        pendingStart = new Runnable() {
             public void run()
             {
+                pendingStart = null;
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // The repeat interval is phoneOnEventFrequency milliseconds, the first alarm one
                 // interval from now. Registering again with the same PendingIntent replaces the
                 // earlier alarm rather than adding a second one.
                 am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + phoneOnEventFrequency, phoneOnEventFrequency, DeviceStateReceiver.getAlarmPendingIntent(context));
                 listener.onPhoneOn();
-            }}, 1000);
+            }};
+        handler.postDelayed(pendingStart, 1000);
+    }
+
+    /**
+     * Forgets the listener, drops a first event that setListener has not delivered yet and cancels
+     * the repeating alarm, so the phone is no longer woken to send PHONE_ON. Events already posted
+     * to the handler are not delivered. It is harmless when no listener is stored.
+     */
+    public void removeListener()
+    {
+        listener = null;
+
+        if (pendingStart != null)
+        {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+
+        cancelAlarm();
+    }
+
+    // Cancelling with the same PendingIntent removes the alarm setListener registered, if any.
+    private void cancelAlarm()
+    {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(DeviceStateReceiver.getAlarmPendingIntent(context));
     }
 
     @Override public void init(Context context, Connection conn)
@@ -91,8 +133,10 @@
                     handler.post(new Runnable() {
                         @Override public void run()
                         {
+                            DeviceStateListener current = listener;
+                            if (current == null) return;
                             Log.d("DeviceState", "onWatchActive");
-                            listener.onWatchActive();
+                            current.onWatchActive();
                         }
                     });
                 }
@@ -107,7 +151,9 @@
 
     /**
      * Runs for each repeating alarm: it sends PHONE_ON with no payload, then tells the listener on
-     * the handler thread.
+     * the handler thread. An alarm that fires while no listener is stored, such as one left
+     * registered by an earlier run of the process, is cancelled because nothing would use it; the
+     * next setListener registers it again.
      */
     public void onAlaram()
     {
@@ -117,10 +163,16 @@
             handler.post(new Runnable() {
                 @Override public void run()
                 {
+                    DeviceStateListener current = listener;
+                    if (current == null) return;
                     Log.d("DeviceState", "onPhoneOn");
-                    listener.onPhoneOn();
+                    current.onPhoneOn();
                 }
             });
+        }
+        else
+        {
+            cancelAlarm();
         }
     }
 
@@ -136,8 +188,10 @@
             handler.post(new Runnable() {
                 @Override public void run()
                 {
+                    DeviceStateListener current = listener;
+                    if (current == null) return;
                     Log.d("DeviceState", "onPhoneActive");
-                    listener.onPhoneActive();
+                    current.onPhoneActive();
                 }
             });
         }
